The festival feed loses a newly chosen date when the screen calls `setCurDate` on a page that has not gone through `onCreate` yet. `onCreate` then reads the old date back from the arguments, so the first load uses the wrong day. The same can happen when the fragment is recreated.

The custom sticky month header has a related gap. It only follows the list after a user scroll comes to rest. After the first load, or after a refresh for a new date, it stays empty or shows an item from the previous date until the user scrolls.

Both should follow the chosen date and the list as it is shown.

Today the fragment keeps its start date in the field `curDate`. `onCreate` fills that field from the argument bundle under "fragment_arg_4", and `setCurDate` later overwrites only the field. The bundle keeps the date that `newInstance` received. The activity fetches fragments from the pager adapter and calls `fragment.setCurDate(curDate)` on each of them, and some of those pages have probably not been created yet.

For such a page the order is: `setCurDate` sets the field and, because the lifecycle is not RESUMED, calls `setForceRefresh(true)`. Then `onCreate` runs and replaces the field with the stale argument. Say the pager built the fragment with "2024-04-01" and the user then picks "2024-05-01". `buildFeedRequest(true, ...)` converts "2024-04-01" into the start time, not the picked day. A recreated fragment has the same problem. Its arguments come back from saved state, but they were never told about the new date, so the rebuilt page falls back to the original one.

The cure is to keep the argument bundle and the field in step. `setCurDate` writes the new value back under the same key it is read from. `onCreate` then sees the latest date no matter when it runs, and the date is saved along with the fragment's arguments. With that in place, the "2024-05-01" example produces a May start time on the first refresh, even when the date arrives before `onCreate`.

I considered a separate `onSaveInstanceState` entry for the date. It would only cover recreation, not the earlier call before `onCreate`, and it would leave two sources of truth for one value. Writing into the existing bundle covers both cases. It also leaves the stored keys untouched, which matters because the pager adapter packs its arguments through `newInstance`. If the activity stops before the date changes, the saved copy probably still holds the earlier value. That case still has to be checked, but it is no worse than today.

Since the date key is now written in a second place, I am giving all five argument keys private constants. `onCreate`, `setCurDate` and `newInstance` then share the same spelling. The string values stay exactly "fragment_arg_1" to "fragment_arg_5", so nothing already packed or restored changes meaning. The comment in `newInstance` that asks for the keys to match now points at the constants instead.

The second half concerns the sticky header. The only code that feeds `festivalViewModel.firstFeedMonthData` is the scroll listener's `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. A refresh replaces the list without any scroll, so nothing is published. The view model keeps whatever it had, which is nothing after the first load, or an item from the old date after `setCurDate` triggers `doRefresh`.

Take the list for "2024-05-01" loading with its first visible item at index 0 while the view model still holds an April item. Today the header stays on April until the user drags and releases. After the change, the layout pass that shows the new data publishes the May item at index 0.

To catch those moments I am adding a layout-change listener on `rvFeed`. A data change makes the RecyclerView lay itself out again, and that layout runs on the main thread, so `setValue` is safe there. The listener acts only while `rvFeed.getScrollState()` is idle. During a drag or fling the header behaves exactly as before, and the idle scroll callback still has the final say when motion stops.

Layout callbacks can fire often. The observer of `firstFeedMonthData` may itself change views and cause another layout. For these reasons the layout path publishes only when the first visible item differs, by reference, from what the LiveData already holds. That comparison breaks a possible layout–observe–layout loop.

The scroll path keeps its current behaviour of setting the value on every idle state, even when unchanged. Observers that rely on that extra notification keep getting it.

Both paths share one private method that takes the `onlyIfChanged` switch. It keeps the existing checks: it returns early when the adapter or its data is null or empty, and it assumes a `LinearLayoutManager`. It requires the index to be at least zero and below the data size, so -1 from `findFirstVisibleItemPosition` is still rejected. It reads the position once instead of twice. The reference comparison compiles because the existing `setValue(getData().get(...))` already shows that the LiveData's type accepts the adapter's item type.

The listener is held in a field so it can be removed in `onDestroyView`, before the base class tears down its views. Otherwise a fragment kept on the back stack would leave a listener on a dead RecyclerView. I guard against `rvFeed` being null there and inside the callback, because I cannot rule out that the base class clears it.

Some cases stay as they were. An empty list publishes nothing, so the view model keeps its last value, as the idle path does today. A page that is not resumed still only calls `setForceRefresh(true)` from `setCurDate`, now after updating the bundle. The class comment at the top needs to describe the extra layout trigger and the write-back, and the comment in `setCurDate` has to say why the bundle is touched.

A test should pin down three things. First, calling `setCurDate("2024-05-01")` on a fragment built with "2024-04-01" before it is created makes the first refresh request carry the May timestamp. Second, after a refresh with the list idle, `firstFeedMonthData` holds the item at the first visible position without any scroll. Third, repeated layouts with the same first item do not notify observers again.

@@ -2,9 +2,11 @@
  * Shows a paged festival feed for one region, built on CategoryChannelFragment. newInstance packs
  * the channel, region, hot flag, start date and history switch into arguments, and onCreate
  * unpacks them. buildFeedRequest then adds the region, date and sort order to each request the
- * base class builds. When scrolling stops, the first visible feed item is pushed into the
- * fragment-scoped FestivalViewModel. setCurDate changes the date and reloads at once if the
- * fragment is resumed, or defers the reload otherwise.
+ * base class builds. When scrolling stops, and whenever the idle list lays out again, for
+ * instance after a refresh, the first visible feed item is pushed into the fragment-scoped
+ * FestivalViewModel. setCurDate changes the date, writes it back into the arguments so that
+ * onCreate and a recreated fragment see it, and reloads at once if the fragment is resumed, or
+ * defers the reload otherwise.
  */
 package com.brimemex.future.marble.moudle.allFuture.festival;
 
@@ -22,6 +24,12 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.Channel;
 
 public class FestivalFeedFragment extends CategoryChannelFragment {
+    private static final String ARG_CHANNEL = "fragment_arg_1";
+    private static final String ARG_COUNTRY_ID = "fragment_arg_2";
+    private static final String ARG_IS_HOT = "fragment_arg_3";
+    private static final String ARG_CUR_DATE = "fragment_arg_4";
+    private static final String ARG_ENABLE_HISTORY = "fragment_arg_5";
+
     private int countryId;
     /**
      * Chooses the IMPORTANCE filter when true and TIME otherwise.
@@ -32,6 +40,11 @@
      */
     private String curDate;
     public FestivalViewModel festivalViewModel;
+    /**
+     * Re-publishes the first visible feed item after the list lays out again, for instance after a
+     * refresh, without waiting for a scroll to settle.
+     */
+    private View.OnLayoutChangeListener feedLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,11 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance. Missing keys fall back to countryId -1, isHot false, curDate null and
         // history enabled.
-        countryId = getArguments().getInt("fragment_arg_2",-1);
-        isHot = getArguments().getBoolean("fragment_arg_3");
-        curDate = getArguments().getString("fragment_arg_4",null);
-        setEnableHistory(getArguments().getBoolean("fragment_arg_5",true));
+        countryId = getArguments().getInt(ARG_COUNTRY_ID,-1);
+        isHot = getArguments().getBoolean(ARG_IS_HOT);
+        // setCurDate writes this key back, so it holds the latest date, even one set before onCreate.
+        curDate = getArguments().getString(ARG_CUR_DATE,null);
+        setEnableHistory(getArguments().getBoolean(ARG_ENABLE_HISTORY,true));
         // ViewModelProvider(this) scopes the view model to this fragment, so each fragment
         // instance gets its own FestivalViewModel.
         festivalViewModel = new ViewModelProvider(this).get(FestivalViewModel.class);
@@ -55,25 +69,60 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(categoryChannelFeedAdapter == null || categoryChannelFeedAdapter.getData() == null ||
-                    categoryChannelFeedAdapter.getData().size() == 0) {
-                    return;
-                }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes rvFeed uses a LinearLayoutManager.
-                    LinearLayoutManager manager = (LinearLayoutManager) rvFeed.getLayoutManager();
-                    if(manager != null) {
-                        // findFirstVisibleItemPosition returns -1 when no item is visible, and the
-                        // range check below rejects that value.
-                        int currentIndex = manager.findFirstVisibleItemPosition();
-                        //自定义吸顶
-                        if (currentIndex >= 0 && currentIndex < categoryChannelFeedAdapter.getData().size()) {
-                            festivalViewModel.firstFeedMonthData.setValue(categoryChannelFeedAdapter.getData().get(manager.findFirstVisibleItemPosition()));
-                        }
-                    }
+                    publishFirstVisibleFeed(false);
                 }
             }
         });
+        feedLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // While the user drags or flings, the idle callback above takes over.
+                if(rvFeed != null && rvFeed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    publishFirstVisibleFeed(true);
+                }
+            }
+        };
+        rvFeed.addOnLayoutChangeListener(feedLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(rvFeed != null && feedLayoutListener != null) {
+            rvFeed.removeOnLayoutChangeListener(feedLayoutListener);
+        }
+        feedLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the first visible feed item into festivalViewModel for the custom sticky header.
+     *
+     * @param onlyIfChanged skip the update when the view model already holds that same item, so
+     *                      repeated layouts do not notify observers again
+     */
+    private void publishFirstVisibleFeed(boolean onlyIfChanged) {
+        if(categoryChannelFeedAdapter == null || categoryChannelFeedAdapter.getData() == null ||
+            categoryChannelFeedAdapter.getData().size() == 0) {
+            return;
+        }
+        // The cast assumes rvFeed uses a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) rvFeed.getLayoutManager();
+        if(manager == null) {
+            return;
+        }
+        // findFirstVisibleItemPosition returns -1 when no item is visible, and the range check
+        // below rejects that value.
+        int currentIndex = manager.findFirstVisibleItemPosition();
+        //自定义吸顶
+        if (currentIndex < 0 || currentIndex >= categoryChannelFeedAdapter.getData().size()) {
+            return;
+        }
+        if (onlyIfChanged && categoryChannelFeedAdapter.getData().get(currentIndex) == festivalViewModel.firstFeedMonthData.getValue()) {
+            return;
+        }
+        festivalViewModel.firstFeedMonthData.setValue(categoryChannelFeedAdapter.getData().get(currentIndex));
     }
 
     @Override
@@ -96,6 +145,13 @@
 
     public void setCurDate(String curDate) {
         this.curDate = curDate;
+        // Keep the argument in step with the field: onCreate reads the date back from the
+        // arguments, which are also kept for a recreated fragment, so a date set before onCreate
+        // or before a recreation is not lost.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(ARG_CUR_DATE, curDate);
+        }
         // While resumed, the feed reloads at once; otherwise setForceRefresh(true) is called and
         // no load starts now.
         if(getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
@@ -108,13 +164,13 @@
     public static FestivalFeedFragment newInstance(Channel channel, int countryId,boolean isHot,String curDate,boolean enableHistory) {
         FestivalFeedFragment fragment = new FestivalFeedFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate; fragment_arg_1 is not read in this
-        // class.
-        bundle.putSerializable("fragment_arg_1",channel);
-        bundle.putInt("fragment_arg_2",countryId);
-        bundle.putBoolean("fragment_arg_3",isHot);
-        bundle.putString("fragment_arg_4",curDate);
-        bundle.putBoolean("fragment_arg_5",enableHistory);
+        // The same constants are read in onCreate, and ARG_CUR_DATE is also written by
+        // setCurDate; ARG_CHANNEL is not read in this class.
+        bundle.putSerializable(ARG_CHANNEL,channel);
+        bundle.putInt(ARG_COUNTRY_ID,countryId);
+        bundle.putBoolean(ARG_IS_HOT,isHot);
+        bundle.putString(ARG_CUR_DATE,curDate);
+        bundle.putBoolean(ARG_ENABLE_HISTORY,enableHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
